The test base can only tap a view by its id on an activity and read the texts of an activity's own view tree. Much of what the app tells the user lies outside that. Error and success messages in toasts are unreadable, and so are the texts and buttons of dialogs. Rows of a list all share their ids, so no single row can be tapped. Tests need to read the latest toast, to know whether a given toast appeared at all, and to find and tap the showing dialog. They also need to tap whatever shows a given text, on a screen or in a dialog.

Today the base class gives tests a small vocabulary: `type` and `click` work on an activity and a resource id, `pull` drags the list, `waitFor` runs the main looper until a condition holds, and `texts` walks a view tree collecting the text of every visible `TextView`. Everything a test observes or does therefore goes through an activity's own window. That is enough for a login form whose fields and button have fixed ids, but it leaves out three things an app of this kind probably relies on heavily.

The first is toasts. A toast is its own window, not part of the activity's decor view, so `texts(screen.getWindow().getDecorView())` never contains its message. A test that wants to check that a wrong password is refused, or that a payment went through, has nothing to wait on except side effects. Robolectric already records every toast in `ShadowToast`, so the information is there; the base class just offers no way to reach it.

The second is dialogs. A dialog also has its own window. Its title, message and buttons are absent from the activity's texts, and `click(Activity, int)` calls `screen.findViewById(id)`, which searches only the activity's tree, so `android.R.id.button1` of an alert is never found. `ShadowDialog` keeps the latest dialog shown, which is what a test needs to see and answer it.

The third is lists. In a `RecyclerView` every row is inflated from the same layout, so each row's views carry the same ids and `findViewById` returns whichever comes first. The only handle that tells one row from another is what it shows. `texts` already proves the text is on screen; what is missing is tapping it. Usually the click listener sits on the row root rather than on the `TextView` itself, so the tap must go to the nearest ancestor that is clickable.

I want one addition: the test can reach and tap everything the user sees, wherever it is drawn. It breaks down into a few protected helpers plus three private ones. `toast()` returns the text of the latest toast, or null when none was shown. `toasted(String)` reports whether a toast with that text appeared during the test, even if a later toast replaced it. `dialog()` returns the latest dialog only while it is showing. `shown(Activity)` lists the screen's texts followed by those of the showing dialog. Finally there are overloads of `click` for a dialog by id and for a screen or a dialog by text.

For `toast()` I use `ShadowToast.getTextOfLatestToast()`, which is set when the toast is made through `makeText` or `setText`. A toast built around a custom view probably has no such text, so when the latest toast exists but the text is null and it has a view, I join `texts(toast.getView())` with line breaks. That way a styled toast still reads as what it shows. `toasted` is a thin wrapper over `ShadowToast.showedToast`, and it is worth having on its own. The app may show a second toast right after the first, and a `waitFor` on `toast()` alone could miss the first message.

For `dialog()` I check `isShowing()` rather than returning whatever `ShadowDialog.getLatestDialog()` holds. Otherwise a dialog the user already dismissed would still answer, and a test would happily click into a window that is gone. The two `click(Dialog, ...)` overloads assert `dialog.isShowing()` before tapping, for the same reason. `dialog()` is not tied to an activity: Robolectric keeps one latest dialog, and I say so in its comment rather than pretend otherwise.

I considered overloading `texts` with an `Activity` parameter instead of naming the combined view `shown`. Callers pass `mine.findViewById(R.id.recyclerview_list)` straight into `texts`. `findViewById` is generic in its return type, so a second overload taking an `Activity` would make that inference ambiguous or wrong. A separate name keeps every existing call exactly as it resolves now.

Clicking by text needs two private helpers. `find(View, String)` returns the first visible view whose text equals the given one. It walks parent before children, in the same order as `texts`, so "the first" means the same thing in both places. Like `texts`, it skips invisible subtrees entirely, so a hidden view with matching text is never tapped. `tappable(View, String)` asserts the view was found, naming the missing text in the failure message. It then climbs `getParent()` until it reaches a clickable view or the root it started from. If nothing on the way is clickable, it taps the found view itself, since `performClick` still fires a listener set directly on it.

Equality, not containment, is the match rule. A row might show "数据结构与算法" next to a longer title that contains it, and containment would tap the wrong row silently. Exact text fails loudly through the assertion instead.

All four `click` overloads must keep the 300 ms pause that xUtils needs between taps, so I move the sleep and the enabled check into one private `tap(View)` that they all call. The comment about xUtils dropping early taps moves with it, because that is where the behaviour now lives. The id-based `click` for activities now looks the view up before the sleep rather than after. `Thread.sleep` does not advance the paused main looper, so nothing can change the tree in between and the found view is the same. `tap` also asserts the view is not null before checking it is enabled. Today a wrong id ends in a bare `NullPointerException`; now it fails with "no view". That is a sharper check, not a looser one, and every existing `click(login, R.id.tv_login)` call resolves to the same overload and does the same thing.

Take the list in the payment test as an example. Today a test can wait until `texts(mine.findViewById(R.id.recyclerview_list))` contains "数据结构与算法", but it cannot open that course: `click(mine, R.id.…)` would hit the first row whatever it shows. With the new lines, `click(mine, "数据结构与算法")` finds that `TextView`, climbs to its clickable row and taps it, and `startNext()` can then bring up whatever the row started. Suppose instead the login screen probably answers a wrong password with a toast. Today the only check available is that `login.isFinishing()` stays false. With the new lines, `waitFor(() -> toasted("…"))` waits for the actual message and `toast()` returns it, while a test that runs before any toast sees `toast()` return null.

Nothing in `@After` needs to change. Robolectric's resetters clear `ShadowToast` and `ShadowDialog` between tests, so a toast or dialog from an earlier test cannot leak into the next one. The existing EventBus clearing already covers the screens these dialogs belong to.

The imports grow by `Dialog`, `Toast`, `ShadowDialog`, `ShadowToast` and the static `assertNotNull`. All of them come from Android, Robolectric and JUnit, which the file already uses. The class comment should say that what the tests read and tap now reaches the dialogs and toasts over the screens.

Tests written on top of this should pin down a few things. A dismissed dialog makes `dialog()` return null. Tapping a row by its text goes to the row's listener rather than to a dead `TextView`. A text that is not on screen fails with its own name in the message. And `toasted` still finds an earlier toast after a later one has replaced it.

@@ -1,6 +1,7 @@
 package com.symevex.kexue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevex.kexue.activity.LoginActivity;
 import com.symevex.kexue.base.KXApplication;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,13 +35,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * Starts the server stand-in for each test, and drives the app's main thread while a request is
- * answered.
+ * answered. What the tests read and tap reaches past the screens to the dialogs and toasts over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KXTest {
@@ -90,12 +95,44 @@
     }
 
     /**
-     * The user taps the view, a moment after the last tap: xUtils drops a tap that comes within 300 ms
-     * of the one before.
+     * The user taps the view with the id on the screen.
      */
     protected static void click(Activity screen, int id) throws InterruptedException {
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * The user taps the view with the id in the dialog, such as android.R.id.button1 for its positive
+     * button.
+     */
+    protected static void click(Dialog dialog, int id) throws InterruptedException {
+        assertTrue("dialog showing", dialog.isShowing());
+        tap(dialog.findViewById(id));
+    }
+
+    /**
+     * The user taps what shows the text on the screen: the view itself, or the row or button around
+     * it that takes the tap.
+     */
+    protected static void click(Activity screen, String text) throws InterruptedException {
+        tap(tappable(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The user taps what shows the text in the dialog.
+     */
+    protected static void click(Dialog dialog, String text) throws InterruptedException {
+        assertTrue("dialog showing", dialog.isShowing());
+        tap(tappable(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the view a moment after the last tap: xUtils drops a tap that comes within 300 ms of the
+     * one before.
+     */
+    private static void tap(View view) throws InterruptedException {
         Thread.sleep(300);
-        View view = screen.findViewById(id);
+        assertNotNull("no view", view);
         assertTrue("enabled", view.isEnabled());
         view.performClick();
     }
@@ -110,6 +147,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, view.getHeight(), 0));
     }
 
+    /**
+     * The text of the last toast that the app showed, or null if it showed none. A toast with a view
+     * of its own reads as the texts of that view, line by line.
+     */
+    protected static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null && toast.getView() != null) {
+            text = String.join("\n", texts(toast.getView()));
+        }
+        return text;
+    }
+
+    /**
+     * Whether the app showed a toast with the text in this test, even one that a later toast hid.
+     */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * The dialog that the app shows, whichever screen it is over, or null if none is showing.
+     */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected void resume(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
@@ -179,6 +247,18 @@
     }
 
     /**
+     * Every text that the user sees: those of the screen, then those of the dialog that shows.
+     */
+    protected static List<String> shown(Activity screen) {
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /**
      * Every text that the screen shows, in order.
      */
     protected static List<String> texts(View view) {
@@ -195,4 +275,39 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown view whose text is exactly the given one, in the order of texts, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes the user's tap on the text: the nearest of the view and its parents that
+     * listens for taps, as a list row does, or the view itself if none does.
+     */
+    private static View tappable(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        View tapped = view;
+        while (!tapped.isClickable() && tapped != root && tapped.getParent() instanceof View) {
+            tapped = (View) tapped.getParent();
+        }
+        return tapped.isClickable() ? tapped : view;
+    }
 }
